Choosing the preview size is the hardest rule in ResolutionSelector, but it cannot be checked on its own. The whole search sits inside the constructor as a labelled `do { ... } while (false)` with a `break selection` escape and local aliases of the fields. A test therefore has to build a full selector, including capture sizes and output maths, just to see which preview size a target and a size list produce. The preview choice should become a standalone step that takes the requested size, the target format and the candidate sizes. Every result must stay exactly as it is today.

Right now the constructor builds `targetFormat` from the normalised settings and then enters a block labelled `selection`, written as `do { ... } while (false)`. The first thing inside is the requested-size shortcut. If `requestedSize` is not `Size2.EMPTY` and one of the preview sizes equals it, that size is assigned to `previewSize` and `break selection` jumps past everything else. Otherwise the block makes local aliases (`resolutionTarget` for `this.targetFormat`, `sizes` for the `previewSizes` parameter) and runs four stages in sequence:

- a filtered scan that keeps the tallest acceptable size,
- a rejection of that survivor if it falls below `minSide`, unless it was an exact match,
- the strict-mode fallbacks through `findFallbackSize`, including the special 640x360 retry for 16:9 targets,
- a last-resort search for the size whose height is closest to the target height.

The last line of the block assigns `targetSize` to `previewSize`.

The control flow is the real awkwardness. The labelled do-while exists only to fake an early return from the middle of a constructor. The `exactMatch` flag exists only to remember, after the loop, that the loop ended because of an exact match and not because it ran out of sizes. None of these stages reads anything except the target format, the size array and the requested size. Yet the only way to reach them is to run the whole constructor, which goes on to pick a capture size, compute zoom and output sizes, and derive `finalSize` and `cropScale`. Any test of the preview rule therefore drags in `CaptureTarget` and all the downstream arithmetic.

I want the preview choice to become a method that takes exactly its three inputs: the requested size, the `ResolutionTarget` and the candidate `Size2[]`. It should return the chosen size. The constructor then makes one assignment in the same position as before, so the order the class comment describes stays true: normalise, choose the preview, then choose the capture size relative to it.

Inside the new method the labelled break becomes a plain `return size` from the requested-size loop. I also want each stage to be its own method, because each has its own rule that is worth pinning separately.

The first stage is the filtered scan with the `minSide` rejection folded in. An exact width-and-height match can now `return size` directly from the loop. That makes the `exactMatch` flag unnecessary: any code after the loop is by construction the non-exact path, so the `minSide` check applies only there, exactly as the flag ensured before.

The second stage is the strict fallback. It takes the current result and returns it unchanged when `strictRatio` is false. Otherwise it runs the same two conditions as today.

The third stage is the closest-height search, moved verbatim with its tie-breaking.

I considered keeping a single method and only replacing the labelled break with `return`. That would make the preview choice testable as a whole, but the tie-breaking in the last-resort search and the 16:9 retry would still be reachable only through carefully crafted inputs. Those inputs would have to make every earlier stage fail first. Separate stages let a test feed the closest-height search directly and check, for example, that with 16:9 mode and target height 720, an earlier 960x720 is replaced by 1280x720.

I also considered going further and pulling out the capture-size search, which has the same shape. That would roughly double the amount of moved code and mixes in `CaptureTarget`, whose methods I would have to reason about as well. The preview search is self-contained and is the piece with the odd control flow, so I keep the scope there.

For visibility I make the new methods static and package-private. They depend on no instance state once the requested size and target are passed in. A test in the same package can call them, and nothing outside the package gains a new entry point. Keeping them static also makes it obvious that the preview choice cannot be influenced by the fields the constructor sets later.

The public fields and the constructor signature do not change. `previewSize` is still assigned once, before `minSize` is read for the capture search. The camera sessions that read `previewSize`, `previewOutputSize`, `zoomScale`, `finalSize` and `cropScale` after construction see the same values.

Every condition has to survive the move unchanged, so I check them one by one:

- The ratio filter still skips a size when `AspectRatioUtils.ratioDifference(size.width, size.height, aspectRatioValue)` exceeds 0.1.
- The aspect filter still calls `matchesAspectRatio(size, aspectRatio)`.
- The long-side filter still applies only when `maxSide > 0`.
- The tallest survivor is still kept with a strict `>` on height, so an earlier size of equal height wins.
- The `minSide` check still rejects when either side is below it.
- The strict fallback still replaces the result only when `findFallbackSize` returns non-null.
- The 640x360 retry still requires a null result, the exact ratio `1.7777777777777777d` and a width other than 640.
- The closest-height loop keeps its `<=` test, the early `continue` for `kAspectRatioNone` ties, the skip for shorter sizes, and the comparison of `differentRatio1 < differentRatio2`.

Three edge cases deserve a look.

The first is the order of the final steps. Previously the strict block ran and then the closest-height block ran only if `targetSize` was still null. In the new `selectPreviewSize` the strict helper returns its possibly updated result, and the closest-height search runs only when that result is null. That is the same order under the same condition.

The second is a null `requestedSize`. It still throws a NullPointerException from `requestedSize.equals`, just as `this.settings.requestedSize.equals` did. I am not changing that here, because the task is purely structural.

The third is an empty size array. It still yields null from the closest-height search, as before.

The `previewSizes` used inside the old block was the constructor parameter, not the field. The field is assigned that same array reference just before, so passing the parameter gives the same elements.

Take a concrete case: target 1280x720, `maxSide` 1280, no aspect mode, `minSide` 0, `requestedSize` equal to `Size2.EMPTY`, and preview sizes 1920x1080 and 960x540.

- Today 1920x1080 passes the ratio filter but is skipped because 1920 exceeds 1280. Then 960x540 passes every filter and is kept. It survives the `minSide` check, and strict mode is off, so `previewSize` becomes 960x540.
- Under the new code `selectPreviewSize` skips the requested-size loop and `findMatchingPreviewSize` returns 960x540. `applyStrictFallback` returns it unchanged, and the closest-height search is not needed. The result is the same 960x540.

A second case: `requestedSize` 1280x720 when 1280x720 is in the list. Today the labelled break fires. Now the early return does, and both give 1280x720 without touching any later stage.

The comments that explained the labelled do-while become false once the construct is gone, so they are replaced. The constructor gets a short comment about the requested-size shortcut and where the search lives. Each stage carries its own doc comment, reusing the existing explanations and examples, which remain accurate because the logic is identical. The inline Chinese comments stay with the lines they describe.

A test should call `findMatchingPreviewSize` with the 1280x720 example above and expect 960x540. It should also check that an exact match below `minSide` is still returned, while a non-exact survivor below it yields null. It should check that `applyStrictFallback` leaves the result alone when `strictRatio` is false, and that `findClosestHeight` keeps the first tie when the aspect mode is none. Finally, an end-to-end check should compare a full `ResolutionSelector` built from fixed inputs against the `previewSize` it produced before the restructuring.

@@ -77,115 +77,9 @@
         ResolutionMode aspect = this.settings.aspectRatio;
         this.targetFormat = new ResolutionTarget(width, height, maxSide, minSide, strict, aspect);
 
-        // The labelled do-while(false) lets an exact match for the requested size skip the whole
-        // search via break selection. A requestedSize equal to Size2.EMPTY turns this shortcut
-        // off.
-        selection:
-        do {
-            if (!this.settings.requestedSize.equals(Size2.EMPTY)) {
-                for (Size2 size : previewSizes) {
-                    if (size.equals(this.settings.requestedSize)) {
-                        previewSize = size;
-                        break selection;
-                    }
-                }
-            }
-            ResolutionTarget resolutionTarget = this.targetFormat;
-            Size2[] sizes = previewSizes;
-            Size2 targetSize = null;
-            boolean exactMatch = false;
-            ResolutionMode aspectRatio = resolutionTarget.aspectRatio;
-
-            // An exact width-and-height match is taken at once. Any other size must pass the ratio
-            // check, match the aspect mode, and not exceed maxSide on its longer side; the tallest
-            // survivor is kept. For example, with target 1280x720, maxSide 1280 and sizes
-            // 1920x1080 and 960x540, 1920x1080 is dropped for its long side and 960x540 is chosen.
-            double aspectRatioValue = (double) resolutionTarget.width / resolutionTarget.height;
-            for (Size2 size : sizes) {
-                if (size.height == resolutionTarget.height && size.width == resolutionTarget.width) {
-                    targetSize = size;
-                    exactMatch = true;
-                    break;
-                }
-
-                if (AspectRatioUtils.ratioDifference(size.width, size.height, aspectRatioValue) > 0.1) {
-                    //剔除掉不符合标准的
-                    continue;
-                }
-
-                if (!matchesAspectRatio(size, aspectRatio)) {
-                    // 保留更匹配的size
-                    continue;
-                }
-
-                if (resolutionTarget.maxSide > 0 && Math.max(size.width, size.height) > resolutionTarget.maxSide) {
-                    //为了限制预览分辨率
-                    continue;
-                }
-
-                if (targetSize == null || size.height > targetSize.height) {
-                    targetSize = size;
-                }
-            }
-            // 非精确匹配时，小于 minSide 的结果不采用
-            if (!exactMatch && targetSize != null && (targetSize.width < resolutionTarget.minSide || targetSize.height < resolutionTarget.minSide)) {
-                targetSize = null;
-            }
-            // In strict mode, a missing or too-small result is replaced by findFallbackSize's
-            // answer, but only when that answer is non-null.
-            if (resolutionTarget.strictRatio && (targetSize == null || targetSize.width < resolutionTarget.width || targetSize.height < resolutionTarget.height)) {
-                Size2 fallbackSize = resolutionTarget.findFallbackSize(resolutionTarget.width, resolutionTarget.height, sizes, resolutionTarget.aspectRatio);
-                if (fallbackSize != null) {
-                    targetSize = fallbackSize;
-                }
-            }
-
-            // This is one more strict-mode fallback for 16:9 targets that are not 640 wide: retry
-            // with 640x360 and no aspect constraint.
-            if (resolutionTarget.strictRatio && targetSize == null && (double) resolutionTarget.width / resolutionTarget.height == 1.7777777777777777d && resolutionTarget.width != 640) {
-                targetSize = resolutionTarget.findFallbackSize(640, 360, sizes, ResolutionMode.kAspectRatioNone);
-            }
-
-            // As a last resort, the size whose height is closest to the target height is taken. On
-            // ties with no aspect mode, the first size found is kept. Otherwise, a later tie that
-            // is not shorter replaces the kept size unless the kept size is strictly closer to the
-            // target ratio. For example, with target height 720 in 16:9 mode, 1280x720 replaces an
-            // earlier 960x720.
-            if (targetSize == null) {
-                //找差最小
-                int targetHeight = Integer.MAX_VALUE;
-                Size2 result = null;
-                for (Size2 size : sizes) {
-                    int val = Math.abs(size.height - resolutionTarget.height);
-                    if(val <= targetHeight) {
-                        if (val == targetHeight) {
-                            if (ResolutionMode.kAspectRatioNone == resolutionTarget.aspectRatio) {
-                                continue;
-                            }
-                            if (result != null) {
-                                if (size.height < result.height) {
-                                    continue;
-                                }
-                                //用相似的比例
-                                double targetRatio = getAspectRatioValue(resolutionTarget.aspectRatio);
-                                double currentRatio = size.width * 1.0d / size.height;
-
-                                double differentRatio1 = AspectRatioUtils.ratioDifference(result.width * 1.0d, result.height, targetRatio);
-                                double differentRatio2 = Math.abs(currentRatio - targetRatio);
-                                if (differentRatio1 <  differentRatio2) { //优先比较分辨率，再比较比例相似
-                                    //之前的更优
-                                    continue;
-                                }
-                            }
-                        }
-                        result = size;
-                        targetHeight = Math.abs(size.height - resolutionTarget.height);
-                    }
-                }
-                targetSize = result;
-            }
-            previewSize = targetSize;
-        } while (false);
+        // An exact match for the requested size skips the whole search; a requestedSize equal to
+        // Size2.EMPTY turns this shortcut off. The search itself lives in selectPreviewSize.
+        previewSize = selectPreviewSize(this.settings.requestedSize, this.targetFormat, previewSizes);
 
         // A missing minSize means a minimum of 0x0.
         int minCaptureWidth;
@@ -377,6 +271,131 @@
         cropScale = captureSize.height * 1.0f / captureSize.width > (finalSize.height * 1.0f) / finalSize.width ? finalSize.width * 1.0f / captureSize.width : finalSize.height * 1.0f / captureSize.height;
     }
 
+    /**
+     * Chooses the preview size. An exact match for requestedSize is returned at once unless
+     * requestedSize equals Size2.EMPTY. Otherwise the filtered search runs, then the strict-mode
+     * fallbacks, and as a last resort the size whose height is closest to the target height.
+     */
+    static Size2 selectPreviewSize(Size2 requestedSize, ResolutionTarget resolutionTarget, Size2[] sizes) {
+        if (!requestedSize.equals(Size2.EMPTY)) {
+            for (Size2 size : sizes) {
+                if (size.equals(requestedSize)) {
+                    return size;
+                }
+            }
+        }
+        Size2 targetSize = findMatchingPreviewSize(resolutionTarget, sizes);
+        targetSize = applyStrictFallback(resolutionTarget, sizes, targetSize);
+        if (targetSize == null) {
+            targetSize = findClosestHeight(resolutionTarget, sizes);
+        }
+        return targetSize;
+    }
+
+    /**
+     * An exact width-and-height match is taken at once. Any other size must pass the ratio check,
+     * match the aspect mode, and not exceed maxSide on its longer side; the tallest survivor is
+     * kept. For example, with target 1280x720, maxSide 1280 and sizes 1920x1080 and 960x540,
+     * 1920x1080 is dropped for its long side and 960x540 is chosen. A survivor below minSide on
+     * either side gives null; an exact match is never rejected for minSide.
+     */
+    static Size2 findMatchingPreviewSize(ResolutionTarget resolutionTarget, Size2[] sizes) {
+        Size2 targetSize = null;
+        ResolutionMode aspectRatio = resolutionTarget.aspectRatio;
+        double aspectRatioValue = (double) resolutionTarget.width / resolutionTarget.height;
+        for (Size2 size : sizes) {
+            if (size.height == resolutionTarget.height && size.width == resolutionTarget.width) {
+                return size;
+            }
+
+            if (AspectRatioUtils.ratioDifference(size.width, size.height, aspectRatioValue) > 0.1) {
+                //剔除掉不符合标准的
+                continue;
+            }
+
+            if (!matchesAspectRatio(size, aspectRatio)) {
+                // 保留更匹配的size
+                continue;
+            }
+
+            if (resolutionTarget.maxSide > 0 && Math.max(size.width, size.height) > resolutionTarget.maxSide) {
+                //为了限制预览分辨率
+                continue;
+            }
+
+            if (targetSize == null || size.height > targetSize.height) {
+                targetSize = size;
+            }
+        }
+        // 非精确匹配时，小于 minSide 的结果不采用
+        if (targetSize != null && (targetSize.width < resolutionTarget.minSide || targetSize.height < resolutionTarget.minSide)) {
+            return null;
+        }
+        return targetSize;
+    }
+
+    /**
+     * In strict mode, a missing or too-small result is replaced by findFallbackSize's answer, but
+     * only when that answer is non-null. If there is still no result and the target is 16:9 but
+     * not 640 wide, 640x360 is tried with no aspect constraint. Outside strict mode the given
+     * result is returned unchanged.
+     */
+    static Size2 applyStrictFallback(ResolutionTarget resolutionTarget, Size2[] sizes, Size2 targetSize) {
+        if (!resolutionTarget.strictRatio) {
+            return targetSize;
+        }
+        if (targetSize == null || targetSize.width < resolutionTarget.width || targetSize.height < resolutionTarget.height) {
+            Size2 fallbackSize = resolutionTarget.findFallbackSize(resolutionTarget.width, resolutionTarget.height, sizes, resolutionTarget.aspectRatio);
+            if (fallbackSize != null) {
+                targetSize = fallbackSize;
+            }
+        }
+        if (targetSize == null && (double) resolutionTarget.width / resolutionTarget.height == 1.7777777777777777d && resolutionTarget.width != 640) {
+            targetSize = resolutionTarget.findFallbackSize(640, 360, sizes, ResolutionMode.kAspectRatioNone);
+        }
+        return targetSize;
+    }
+
+    /**
+     * Returns the size whose height is closest to the target height, or null for no sizes. On
+     * ties with no aspect mode, the first size found is kept. Otherwise, a later tie that is not
+     * shorter replaces the kept size unless the kept size is strictly closer to the target ratio.
+     * For example, with target height 720 in 16:9 mode, 1280x720 replaces an earlier 960x720.
+     */
+    static Size2 findClosestHeight(ResolutionTarget resolutionTarget, Size2[] sizes) {
+        //找差最小
+        int targetHeight = Integer.MAX_VALUE;
+        Size2 result = null;
+        for (Size2 size : sizes) {
+            int val = Math.abs(size.height - resolutionTarget.height);
+            if(val <= targetHeight) {
+                if (val == targetHeight) {
+                    if (ResolutionMode.kAspectRatioNone == resolutionTarget.aspectRatio) {
+                        continue;
+                    }
+                    if (result != null) {
+                        if (size.height < result.height) {
+                            continue;
+                        }
+                        //用相似的比例
+                        double targetRatio = getAspectRatioValue(resolutionTarget.aspectRatio);
+                        double currentRatio = size.width * 1.0d / size.height;
+
+                        double differentRatio1 = AspectRatioUtils.ratioDifference(result.width * 1.0d, result.height, targetRatio);
+                        double differentRatio2 = Math.abs(currentRatio - targetRatio);
+                        if (differentRatio1 <  differentRatio2) { //优先比较分辨率，再比较比例相似
+                            //之前的更优
+                            continue;
+                        }
+                    }
+                }
+                result = size;
+                targetHeight = Math.abs(size.height - resolutionTarget.height);
+            }
+        }
+        return result;
+    }
+
     public static class InvalidParametersException extends RuntimeException {
         public InvalidParametersException() {
             super("Invalid Parameters");
